isUserAdmin() answers only true or false. A false can mean an ordinary user, a missing special authority, an id command that will not run, an absent properties file or a service tool that cannot be started, and the caller cannot tell which. Whoever has to put it right is left guessing.

Please add a public static explainMissingAuthority() that performs the same check and returns null for an administrator, or otherwise a short readable English reason with the details the check has at hand. isUserAdmin() must keep its signature and its answers on every platform.

What isUserAdmin() gives back today is a bare boolean, and the three platform checks behind it are booleans too. Each of them knows a good deal more than that at the moment it decides, and each of them drops it. The Unix branch assigns false both when no uid is obtained and when the uid is not 0. The OS/400 branch has the leftover authorities in authV and looks only at the size. The Windows branch has a missing file, two kinds of exception and an exit code, and all of them end as the same false.

The need follows from that. An ordinary user should switch accounts, while someone whose properties file is missing should look at the installation, and switching accounts will not help them. With a single false, a caller can only print a general sentence that fits neither case well. SISystem returns the value of isUserAdmin() directly, so nothing richer can come out of it there either.

I want the reason to come from the same run that makes the decision. The tempting alternative is a second set of methods that diagnose after a false answer, but on Windows that means registering the test service again, and the second run can end differently from the first. Two copies of the rules would also drift apart. So the platform checks themselves return the reason, with null standing for granted, and isUserAdmin() becomes a comparison with null on top of explainMissingAuthority().

I also consider keeping the booleans and storing the last reason in a static field. That is a smaller change to the signatures, but it makes the answer depend on call order, and two threads asking at once could read each other's text. A return value has neither problem. A result class with codes is the other option; it seems heavy for something whose first use is to be shown to a person, and a String can be passed on as it is.

Since null now means yes, a path that forgets to set a reason would wrongly turn into a yes. The present code guards against this by starting value at false. I get a stronger guard by declaring reason without an initial value in every method: the compiler then refuses any path that reaches the return without an explicit assignment. The granted branches therefore say reason = null in so many words, which also keeps the if and else shape that is there now.

On Unix, suppose id reports 500. Today the comparison with "0" fails, value is false and the 500 is gone. With the change the condition is the same and the result is "The current user has user ID 500, but user ID 0 is required." For 0 today's value is true, and afterwards the reason is null, so isUserAdmin() still says true. If the id output cannot be parsed, uid probably holds that whole output, and it then appears in the sentence as it stands. That is a little ugly but is exactly what someone needs to see.

When no uid is obtained, the catch after the fallback is empty at present, so the cause is lost. I keep that exception in uidException and append it to the text. Only the fallback's exception is reported, not the one from the first attempt; both probably fail for the same cause, and one cause is enough for a short sentence. uidException cannot be null when it is printed, because gotUID stays false only if that last catch has run.

On OS/400, take a user who holds *ALLOBJ, *SECADM and *JOBCTL. One entry, *IOSYSCFG, is left in authV, its size is 1, and today's answer is false. Now the text reads "The user profile OPER lacks these special authorities: *IOSYSCFG." for a profile called OPER. Several leftovers are joined with commas in the order the vector holds them. An exception while the profile is read still counts as not being an administrator, but says that the profile could not be read and why.

On Windows the absent properties file gets its own reason including the full path, because that path is the fact that lets somebody act. The two catch blocks stay separate, and now there is a point to it: one says that access to the installation settings is refused, the other that they cannot be read. Before, both assign the same false.

The service test has one subtlety. The config step's exit code is ignored today, and only the install's code decides. I must not let the config code change the decision, since that could turn a present true into false. But if the install fails and the config step has already returned a positive code, the install is probably only the second casualty. So I keep that code and mention it as an extra sentence, strictly inside the branch where ret > 0. An install code of 5 gives a reason ending in "-i returned exit code 5."; a code of 0 or below gives null, just as it gives true now.

If running the tool throws, the reason carries jservicePath and the exception. The path is built from an installation property, so a wrong one shows up at once in the text. The finally block with its cleanup stays as it is and still runs on every outcome before the reason is returned.

Callers of isUserAdmin() need no change: same name, same static boolean, same answer for the same machine state. What they should know about the new method is that it runs the whole check every time, including the test service on Windows. Someone who wants both the answer and the text should call explainMissingAuthority() once and compare with null, and I put that into its comment. I also state there that the wording is for people and not for parsing, so that it can be improved later.

The private methods change their return type, and a method called isUnixUserAdmin that returns a String would mislead, so I rename those three to start with check. testAuthorityToCreateService still describes what it does and keeps its name, with its comment extended. Three existing comments also stop being true, the one saying that every check turns its failures into false, the one saying that the result is false for a leftover authority and the one saying that a failure reading the profile yields false, so all three are reworded.

A test should pin the link between the two public methods first: isUserAdmin() is true exactly when explainMissingAuthority() is null. On a Unix build machine, that can be run as an ordinary user, expecting the uid in the text, and as uid 0, expecting null. With os.name set to an unknown system and no properties file at the common location, the Windows branch should name the missing file, provided the runtime can be created there, which has to be checked. The exit code cases need a small stand-in executable that returns chosen codes for -c and -i, with the pair of a failing config step and a succeeding install being the one that must still yield null.

@@ -3,7 +3,8 @@
  * os.name system property. On Linux, AIX, HP-UX and Solaris it requires a numeric uid of 0 from
  * the id command; on OS/400 it requires four special authorities on the current user profile; on
  * any other system it tries to register a throwaway service with jservice.exe and counts success
- * as admin rights. Every check turns its own failures into false rather than throwing.
+ * as admin rights. Every check counts its own failures as missing rights rather than throwing,
+ * and hands back the reason as text so that callers can show why the answer was no.
  */
 package com.ibm.ci.sifacade.system;
 
@@ -35,6 +36,22 @@
      * Returns <code>true</code> if the current user is a SA admin
      **/
     public static boolean isUserAdmin() {
+        return explainMissingAuthority() == null;
+    }
+
+    /**
+     * Performs the same check as <code>isUserAdmin</code>, but tells why the
+     * current user does not count as a SA admin.
+     * <p>
+     * The whole check runs on every call. A caller that needs both the answer
+     * and the reason should call only this method and compare with
+     * <code>null</code>. The text is meant for people; its wording may change
+     * and should not be parsed.
+     * 
+     * @return <code>null</code> if the current user is a SA admin, otherwise
+     *         the reason in English
+     **/
+    public static String explainMissingAuthority() {
         final String METHOD = "validateUserAuthority";
         final String OVERRIDE_USER_CHECK = "com.ibm.ac.si.install.isValidUser";
         final String LINUX = "Linux";
@@ -43,7 +60,7 @@
         final String SUN = "SunOS";
         final String SOL = "Solaris";
         final String OS400 = "OS/400";
-        boolean hasRootAuthority = true;
+        String reason;
 
         String os = System.getProperty("os.name");
         // Matching is by substring, so an os.name containing SunOS or Solaris sets both the Sun
@@ -56,23 +73,23 @@
         boolean i5osInterp = (os.indexOf(OS400) != -1);
 
         if (unixInterp) {
-            hasRootAuthority = isUnixUserAdmin(sunInterp);
+            reason = checkUnixUser(sunInterp);
         } else if (i5osInterp) {
-            hasRootAuthority = isI5OSUserAdmin();
+            reason = checkI5OSUser();
         } else {
-            hasRootAuthority = isWindowsUserAdmin();
-        }
-
-        return hasRootAuthority;
+            reason = checkWindowsUser();
+        }
+
+        return reason;
     }
 
     /**
      * Validate the current user's root authority on a unix machine
      * 
-     */
-    private static boolean isUnixUserAdmin(boolean sunInterp) {
+     * @return null if the user has root authority, otherwise the reason why not
+     */
+    private static String checkUnixUser(boolean sunInterp) {
         final String METHOD = "validateUnixUserAuthority";
-        boolean value = false;
         String uid = null;
         StringBuffer out = new StringBuffer();
         String idCmd = "id";
@@ -114,16 +131,21 @@
                 }
                 gotUID = true;
             } catch (Exception e) {
-            }
-        }
+                uidException = e;
+            }
+        }
+        // No initial value, so the compiler insists that every path decides.
+        String reason;
         if (!gotUID) {
-            value = false;
+            reason = "The user ID could not be determined because the id command failed: "
+                    + uidException;
         } else if (!"0".equals(uid)) {
-            value = false;
+            reason = "The current user has user ID " + uid
+                    + ", but user ID 0 is required.";
         } else {
-            value = true;
-        }
-        return value;
+            reason = null;
+        }
+        return reason;
     }
 
     /**
@@ -131,9 +153,10 @@
      * verifying that the user ID has all the following special authorities:
      * *ALLOBJ *SECADM *JOBCTL *IOSYSCFG
      * 
-     */
-    private static boolean isI5OSUserAdmin() {
-        boolean value = false;
+     * @return null if the user has all of them, otherwise the reason why not
+     */
+    private static String checkI5OSUser() {
+        String reason;
         final String METHOD = "validateAuthority";
         // Connects to the local system with *CURRENT as user and password, which in the
         // com.ibm.as400.access library means the credentials of the job already running.
@@ -149,7 +172,7 @@
 
             // The vector starts with all four required authorities and each one the user holds is
             // removed, so anything left is missing. For a user with only *ALLOBJ, *SECADM and
-            // *JOBCTL, *IOSYSCFG remains, the size is 1 and the result is false; extra authorities
+            // *JOBCTL, *IOSYSCFG remains, the size is 1 and the reason names it; extra authorities
             // are ignored.
             for (int i = 0; i < authNeeded.length; i++) {
                 authV.add(authNeeded[i]);
@@ -162,24 +185,34 @@
             }
             if (authV.size() > 0) // validation failure
             {
-                value = false;
+                StringBuffer missing = new StringBuffer();
+                for (int i = 0; i < authV.size(); i++) {
+                    if (i > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(authV.get(i));
+                }
+                reason = "The user profile " + uid
+                        + " lacks these special authorities: " + missing + ".";
             } else {
-                value = true;
-            }
-        } catch (Exception e) {
-            // Any failure reading the profile, including a missing user, yields false.
-            value = false;
-        }
-        return value;
+                reason = null;
+            }
+        } catch (Exception e) {
+            // Any failure reading the profile, including a missing user, counts as missing
+            // authority.
+            reason = "The user profile " + uid + " could not be read: " + e;
+        }
+        return reason;
     }
 
     /**
      * Validate the current user's Administrator authority on a Windows machine
      * 
-     */
-    private static boolean isWindowsUserAdmin() {
+     * @return null if the user has it, otherwise the reason why not
+     */
+    private static String checkWindowsUser() {
         final String METHOD = "validateWindowsUserAuthority";
-        boolean value = false;
+        String reason;
         try {
             String path = "";
             SIRuntime runtime = SIRuntimeFactory.createRuntime();
@@ -197,48 +230,60 @@
                 path = acuProp.getProperty("acu.installLocation")
                         + File.separator + "bin" + File.separator
                         + "jservice.exe";
-                value = testAuthorityToCreateService(path);
+                reason = testAuthorityToCreateService(path);
             } else {
                 // Without that properties file there is no jservice.exe path to test, so the user
                 // is reported as not admin.
-                value = false;
+                reason = "The file " + commonACUApplicationProp
+                        + " does not exist, so the right to create a service"
+                        + " cannot be tested.";
             }
         } catch (InstallUnauthorizedException iue) {
-            value = false;
-        } catch (Exception e) {
-            value = false;
-        }
-        return value;
+            reason = "Access to the installation settings was refused: " + iue;
+        } catch (Exception e) {
+            reason = "The installation settings could not be read: " + e;
+        }
+        return reason;
     }
 
     /**
      * Tests to see if the current user has permission to create a service on
      * the local machine.
      * 
-     */
-    private static boolean testAuthorityToCreateService(String jservicePath)
+     * @param jservicePath
+     *            Path of Windows JService.
+     * @return null if the service could be created, otherwise the reason why not
+     */
+    private static String testAuthorityToCreateService(String jservicePath)
             throws InstallException {
         final String METHOD = "testAuthorityToCreateService";
         String configFile = System.getProperty("java.io.tmpdir")
                 + File.separator + "tempServiceConfigFile";
-        boolean value = false;
+        String reason;
 
         try {
             // jservice first writes a config file, then installs a service from it; only the
             // install's exit code decides the result, and any positive code means no rights.
             String[] configCmdline = { jservicePath, "-c", configFile };
-            FileUtils.instance().exec(configCmdline, null, null, null);
+            int configRet = FileUtils.instance().exec(configCmdline, null, null, null);
             String[] installCmdline = { jservicePath, "-i", configFile };
             int ret = FileUtils.instance().exec(installCmdline, null, null, null);
 
             if (ret > 0) {
-                value = false;
+                reason = "A test service could not be installed: "
+                        + jservicePath + " -i returned exit code " + ret + ".";
+                if (configRet > 0) {
+                    // Only adds detail; the config step never decides the result by itself.
+                    reason = reason + " Writing the config file " + configFile
+                            + " had already returned exit code " + configRet
+                            + ".";
+                }
             } else {
-                value = true;
-            }
-
-        } catch (Exception e) {
-            value = false;
+                reason = null;
+            }
+
+        } catch (Exception e) {
+            reason = "Running " + jservicePath + " failed: " + e;
         } finally {
             // Cleanup runs whether the install succeeded, failed or threw: the test service is
             // removed by the fixed name given here and the temporary config file is deleted.
@@ -247,7 +292,7 @@
             f.delete();
         }
 
-        return value;
+        return reason;
     }
 
     /**
